The photo grid can only show the whole list it is given, so someone who has checked a few pictures in a long album must scroll through all of it to review them. The screen that owns the grid should be able to switch to just the checked photos of the current list, in the order of the checked list, and back again. That view has no camera cell and keeps up when a new checked list or photo list is handed over. The full grid stays the default and looks and behaves as it does today.

The adapter keeps one list of photos, m_arListDatas, and which photos have a cell follows from it. setListItems fills it from the caller's photos, leaving out animated GIFs when the file type mode asks for that. getItemCount returns its size plus one for the camera when that is allowed, and onBindViewHolder reads from it by position. The file type is the only thing that narrows it, so there is no way to ask for the checked photos alone.

The checked photos are already at hand, though. m_arCheckedImageUrls belongs to the caller and is read for each cell's check state. The need is a view that uses that same list to decide which photos have a cell at all.

The caller could build the narrowed list itself and pass it through setListDatas. That works poorly, because m_bUseCamera is settled in the constructor: the camera cell would still sit in front of the reviewed photos, and the caller would have to redo the matching after every check. The adapter holds both lists and knows about the camera cell, so I want the choice to live here.

I need two lists instead of one. m_arAllDatas holds everything the caller gave after the GIF rule, and m_arListDatas remains the list behind the cells. Without the full list, returning from the review would depend on the caller supplying the photos again. In the full grid both names refer to the same object, so nothing is copied. That sharing is safe because setListItems always builds a fresh list before it asks for the shown photos to be worked out.

For the order, I walk the checked list and look up each entry among the current photos. Walking the photos and keeping the checked ones would be a little simpler, but it would give album order. A review is more useful in the order of the checked list, which is probably the order of picking. The lookup is a nested scan, which costs little as long as the number of checked photos stays small.

The shown entries are the objects from the photo list, not those from the checked list. A cell in the review is therefore bound to the same object it has in the full grid, and a tap on the photo passes on that same object. Only the set of cells and their positions differ.

Take a grid with the camera allowed, photos a, b, c and d, and a checked list of d then b. Under the present lines getItemCount gives 5, position 0 is the camera, position 1 shows a and position 4 shows d, and no call changes that. Under the new lines the full grid gives the same answers. With the review on, the count is 2, position 0 shows d and position 1 shows b.

That example also shows why the camera test has to be shared. Three places use m_bUseCamera to reason about positions: the item count, the test for the camera cell, and the subtraction that turns a position into a list index. If only one of them took the review into account, the first checked photo would be replaced by the camera cell or the index would be off by one. A single isCameraShown answers for all three, and m_bUseCamera keeps its meaning of what the caller allowed.

A second example is a checked photo that is not in the current list, say x from another album, checked together with b. The full grid shows no cell for x today, and the review shows only b. I leave x out deliberately: the grid presents the list it was handed, and in NOGIF mode adding entries from the checked list could bring back a file that setListItems has just excluded. If nothing matches, or the checked list is null, the review simply has no cells, and the caller can tell from getItemCount.

Refreshing needs care. The grid fragment hands over the checked list through setAlreadyCheckedImageUrlsSet and the photos through setListDatas. The first of these only stores the reference today. In the review, a new checked list changes which cells exist, so it has to rebuild the shown list and notify in the same step; changing the list quietly would leave RecyclerView with a count it has not been told about. In the full grid it still only stores the reference, so that path gains no extra redraw.

setListDatas needs no change of its own. It goes through setListItems and then notifies, and setListItems now ends by working out the shown photos. Handing over another album during a review therefore gives the checked photos of that album, and a null list gives a grid without photos in either view.

The caller owns the checked list and may alter it in place. The adapter gets no signal when that happens, so the review stays as it was until one of the two setters is called again, even with the same list object. I state this in the comment on the new method. Switching to the view that is already active does nothing, which spares a needless rebind, and the active view can be read back so that a button can reflect it.

The choice starts off, so the existing constructor calls keep the full grid, and a newly built adapter begins there too. A fragment that replaces its adapter during a review has to ask for the review again. One thing still to be checked is whether anything outside uses the position stored by holder.setPos as an index into the full album, since in the review it is a place among the checked photos.

Tests should pin down the first example in both views: five cells, then two in the order d, b, then five again after switching back. They should also cover a null checked list, a checked photo missing from the current list, and a GIF that is checked while NOGIF mode is on, which must stay out. Last, they should confirm that setAlreadyCheckedImageUrlsSet notifies observers in the review and stays silent in the full grid.

@@ -27,7 +27,8 @@
 
 /**
  * 갤러리 사진 그리드 어댑터.
- * When the camera is allowed, the first cell opens the camera. Tapping a photo sends event 106
+ * When the camera is allowed, the first cell of the full grid opens the camera. The grid can be
+ * narrowed to the checked photos, and then it has no camera cell. Tapping a photo sends event 106
  * (single mode) or 107 (other modes) to the grid fragment's handler; the check box sends 104 or
  * 105, each with the item as the first element of an Object[] in msg.obj.
  */
@@ -35,11 +36,21 @@
 	private Context m_Context;
 	private Handler m_EventHandler;
 	/**
-	 * The list after filtering; in NOGIF mode it holds no animated GIFs.
-	 */
-	private ArrayList<CustomGalleryParcelItem> m_arListDatas = new ArrayList<>();
-	/**
-	 * Owned by the caller and only read here, both at bind time and when a check box is clicked.
+	 * Every photo of the current list after filtering; in NOGIF mode it holds no animated GIFs.
+	 */
+	private ArrayList<CustomGalleryParcelItem> m_arAllDatas = new ArrayList<>();
+	/**
+	 * The photos behind the cells. This is m_arAllDatas itself for the full grid, and a separate,
+	 * shorter list while only the checked photos are shown.
+	 */
+	private ArrayList<CustomGalleryParcelItem> m_arListDatas = m_arAllDatas;
+	/**
+	 * True while the grid shows the checked photos only.
+	 */
+	private boolean m_bCheckedOnly = false;
+	/**
+	 * Owned by the caller and only read here: at bind time, when a check box is clicked, and when
+	 * the checked photos are picked out for the narrowed grid.
 	 */
 	private ArrayList<CustomGalleryParcelItem> m_arCheckedImageUrls;
 	private String m_strImageFileType;
@@ -59,7 +70,7 @@
 		m_EventHandler = eventHandler;
 		m_strImageFileType = strImageFileType;
 		m_strSelectMode = strSelectMode;
-		// The camera cell shows unless the mode is null or the no-camera value.
+		// The full grid has a camera cell unless the mode is null or the no-camera value.
 		m_bUseCamera = strCameraUseMode != null
 				&& !strCameraUseMode.equals(CustomGalleryManager.g_strGALLERY_MODE_NOT_USE_CAMERA);
 		m_nCheckableCount = Integer.parseInt(strCheckableCount);
@@ -68,19 +79,53 @@
 	}
 
 	/**
-	 * Always replaces the list, and a null input leaves it empty.
+	 * Always replaces the full list, and a null input leaves it empty. The shown photos are worked
+	 * out again afterwards.
 	 */
 	private void setListItems(ArrayList<CustomGalleryParcelItem> listDatas) {
+		m_arAllDatas = new ArrayList<>();
+		if (listDatas != null) {
+			for (CustomGalleryParcelItem item : listDatas) {
+				// GIF 제외 모드
+				if (CustomGalleryManager.g_strGALLERY_MODE_IMAGEFILETYPE_NOGIF.equals(m_strImageFileType)
+						&& ImagePicker.isGifAnimation(item.getImageUrl()))
+					continue;
+				m_arAllDatas.add(item);
+			}
+		}
+		updateShownItems();
+	}
+
+	/**
+	 * Decides which photos have a cell. The caller must notify the change afterwards.
+	 */
+	private void updateShownItems() {
+		if (!m_bCheckedOnly) {
+			m_arListDatas = m_arAllDatas;
+			return;
+		}
 		m_arListDatas = new ArrayList<>();
-		if (listDatas == null)
-			return;
-		for (CustomGalleryParcelItem item : listDatas) {
-			// GIF 제외 모드
-			if (CustomGalleryManager.g_strGALLERY_MODE_IMAGEFILETYPE_NOGIF.equals(m_strImageFileType)
-					&& ImagePicker.isGifAnimation(item.getImageUrl()))
-				continue;
-			m_arListDatas.add(item);
-		}
+		if (m_arCheckedImageUrls == null)
+			return;
+		// Walking the checked list keeps its order. The item added is the one from the full list,
+		// so a cell is bound to the same object in both views.
+		for (CustomGalleryParcelItem checked : m_arCheckedImageUrls) {
+			CustomGalleryParcelItem item = findInAllDatas(checked.getImageUrl());
+			if (item != null)
+				m_arListDatas.add(item);
+		}
+	}
+
+	/**
+	 * Returns null when the photo is not in the current list, for example when it was checked in
+	 * another album.
+	 */
+	private CustomGalleryParcelItem findInAllDatas(String strImageUrl) {
+		for (CustomGalleryParcelItem item : m_arAllDatas) {
+			if (strImageUrl.equals(item.getImageUrl()))
+				return item;
+		}
+		return null;
 	}
 
 	public void setListDatas(ArrayList<CustomGalleryParcelItem> listDatas) {
@@ -88,14 +133,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The full grid only stores the list. While only the checked photos are shown, the cells
+	 * themselves depend on it, so they are refreshed at once.
+	 */
 	public void setAlreadyCheckedImageUrlsSet(ArrayList<CustomGalleryParcelItem> arCheckedImageUrls) {
 		m_arCheckedImageUrls = arCheckedImageUrls;
+		if (m_bCheckedOnly) {
+			updateShownItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches between the full grid and the checked photos of the current list, which appear in
+	 * the order of the checked list and without the camera cell. If the caller alters its checked
+	 * list in place, the narrowed grid follows at the next setAlreadyCheckedImageUrlsSet or
+	 * setListDatas call.
+	 */
+	public void setShowCheckedOnly(boolean bCheckedOnly) {
+		if (m_bCheckedOnly == bCheckedOnly)
+			return;
+		m_bCheckedOnly = bCheckedOnly;
+		updateShownItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCheckedOnly() {
+		return m_bCheckedOnly;
+	}
+
+	/**
+	 * Whether position 0 is the camera cell right now. Every conversion between cell positions and
+	 * photo indexes has to use this and not m_bUseCamera, which only says what the caller allowed.
+	 */
+	private boolean isCameraShown() {
+		return m_bUseCamera && !m_bCheckedOnly;
 	}
 
 	@Override
 	public int getItemCount() {
 		// Example: 10 photos with the camera cell give 11 cells, and position 1 shows photo 0.
-		return m_arListDatas.size() + (m_bUseCamera ? 1 : 0);
+		// With only the checked photos shown, 2 of them give 2 cells, and position 0 shows the first.
+		return m_arListDatas.size() + (isCameraShown() ? 1 : 0);
 	}
 
 	@Override
@@ -127,7 +207,7 @@
 		holder.setPos(position);
 
 		// 카메라 셀
-		if (m_bUseCamera && position == 0) {
+		if (isCameraShown() && position == 0) {
 			// Every holder uses the same layout and may later show a photo, so the check views are
 			// hidden here and shown again in the photo branch.
 			holder.setImageUrl("");
@@ -149,7 +229,7 @@
 			return;
 		}
 
-		final CustomGalleryParcelItem item = m_arListDatas.get(position - (m_bUseCamera ? 1 : 0));
+		final CustomGalleryParcelItem item = m_arListDatas.get(position - (isCameraShown() ? 1 : 0));
 		holder.setImageUrl(item.getImageUrl());
 		holder.getPhoto().setScaleType(ImageView.ScaleType.CENTER_CROP);
 		Glide.with(m_Context).load(item.getImageUrl()).centerCrop().into(holder.getPhoto());
